On house screens, the title bar paints every icon with the same tint as the page scrolls. The collection icon is included even when the house has been collected, so a collected house loses its distinct colour and only the icon's shape can tell the user it is saved. Let a screen choose a separate colour for the collected state. It should apply whenever the house is collected, before and during scrolling, and give way to the normal tint once the house is uncollected or the choice is withdrawn. Screens that choose nothing must look as they do today.

The title bar has two calls that affect the look of the collection icon, and they know nothing of each other. setCollection swaps the image between icon_collected and icon_collection and keeps no record of which one it chose. setScrollChange paints the background and then puts filterColor on the icons, with mCollectionView treated like the rest. The tint therefore cannot depend on whether the house is collected, because nothing in the class remembers that.

The effect comes from how ImageView works. setColorFilter(int) uses the SRC_ATOP mode, so an opaque colour replaces every colour in the artwork and leaves only its outline. The filter also belongs to the view and not to the image, so it survives a later setImageResource. Once a screen has called setScrollChange with an opaque colour, the collected icon is a flat shape in that colour, whatever its artwork holds.

A screen could try to work around this, but it has no good handle. mCollectionView is private, and setScrollChange would overwrite any outside tint on its next call, which during a scroll probably comes many times. The rule has to live in this class, at the point where the tint is chosen.

I need three pieces of state: whether the icon is collected, the tint last passed to setScrollChange, and the optional colour for the collected state. A single private method then picks the tint from those three. If the house is collected and a colour has been chosen, that colour wins. Otherwise the scroll tint applies if there has been one, and if not the filter is cleared and the artwork shows as it is.

I want one method for this because four events can change the answer: the collected state changes, the page scrolls, a colour is chosen, or the choice is withdrawn. If each spelled out its own rule, call order would start to matter. A screen may well set the colour at start-up and learn the collected state later from loaded data, or the other way round. With every entry point storing its value and then asking the same method, either order ends in the same tint.

The two colours are held as Integer, with null meaning that nothing has been set. A plain int with 0 as the empty value would be shorter, but 0 is a real colour, fully transparent. Under SRC_ATOP a transparent colour leaves the artwork untouched, which is a useful choice here: a screen that likes the collected artwork as drawn can pass Color.TRANSPARENT and keep it through the scroll. That is worth a sentence in the method comment, and it only works if 0 is not taken to mean unset.

I also consider simply skipping the collection icon in setScrollChange when it is collected. That is smaller, but it would change every screen that tints a collected icon through the bar today, and a filter left from an earlier scroll would still sit on the view after the state changes. Another choice is an extra parameter on setScrollChange, but then each scroll callback would have to pass a colour that does not vary with scrolling. A separate setter, called once, fits better. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Take a screen that calls setScrollChange(0xFFFFFFFF, 0xFF333333) and then setCollection(true). At present the collected image appears with a 0xFF333333 filter, the same dark grey as its neighbours. If the screen has chosen 0xFFFF5A5F for the collected state, the new code stores the flag, finds both conditions met and sets 0xFFFF5A5F on the collection icon, while the left, right and share icons stay at 0xFF333333. A further setScrollChange with 0xFFFFFFFF as the filter turns those three white and leaves the collected icon at 0xFFFF5A5F.

When the user then uncollects, setCollection(false) puts icon_collection back and the stored scroll tint, now 0xFFFFFFFF, is applied, so the icon matches the others again at once without waiting for another scroll event. This is why the last scroll tint has to be remembered and not just applied. If no scroll has happened yet, there is nothing to return to and clearing the filter is right, since the view is built in code with an image and padding and no filter of its own.

A screen that chooses no colour must see no difference. For the same first sequence, the chosen colour is null, the method falls through to the scroll tint and 0xFF333333 is set again, which is what the view already holds. If setCollection runs before any scroll, the filter is cleared on a view that has none. The signatures of setCollection and setScrollChange do not move either. The lease detail binding holds a HouseTitleBar as titleBar, and it keeps compiling against the same type.

The collection view is created even when hasCollection is false and it is not attached, and the comment in init relies on that to say which calls are safe. The new setter and the one that withdraws the choice are safe for the same reason, so I extend that comment to cover the colour as well. The class comment and the one on setScrollChange speak of one tint for all icons, so both need the exception spelled out or they would mislead the next reader.

Hidden icons need nothing special. hideCollectionView only sets the visibility to GONE, and a filter on a hidden view does no harm. I also leave the choice of a readable colour to the screen: the bar background comes in with each setScrollChange call, and a collected colour close to it would be hard to see, but the class has no basis for overruling the caller.

A test should pin the filter on the collection icon through getColorFilter. The cases I care about are: no chosen colour, where the scroll tint applies in both states; a chosen colour set before and after setCollection(true), with equal results; a second scroll while collected; uncollecting after a scroll, which returns to the latest scroll tint; withdrawing the colour before any scroll, which leaves no filter; and Color.TRANSPARENT, which must count as a choice and not as an empty value. The other three icons should follow setScrollChange in every case.

@@ -3,7 +3,8 @@
  * hiding the divider and showing the bell. It creates share and collection icons and inserts them
  * at the front of the parent's icon row; the collection icon is attached only when the collection
  * attribute is true. Callers can swap the collection icon state, tint all icons while scrolling,
- * hide icons, and bind click commands with a one second repeat-click guard.
+ * give the collected icon a tint of its own that scrolling leaves alone, hide icons, and bind
+ * click commands with a one second repeat-click guard.
  */
 package com.jy.hz.common.widget;
 
@@ -28,6 +29,18 @@
     private boolean hasCollection;
     private ImageView mShareView;
     private ImageView mCollectionView;
+    /**
+     * Last state passed to setCollection; the icon starts out uncollected.
+     */
+    private boolean mCollected;
+    /**
+     * Tint of the collected icon; null while the icon simply follows the scroll tint.
+     */
+    private Integer mCollectedColor;
+    /**
+     * Last tint passed to setScrollChange; null until the first call.
+     */
+    private Integer mScrollFilterColor;
 
     public HouseTitleBar(Context context) {
         this(context, null);
@@ -66,8 +79,8 @@
         mCollectionView.setPadding(12, 12, 12, 12);
         mCollectionView.setImageResource(R.mipmap.icon_collection);
         mCollectionView.setLayoutParams(params);
-        // The collection view is created either way, so setCollection and setScrollChange can
-        // still act on it when it is not attached.
+        // The collection view is created either way, so setCollection, setScrollChange and the
+        // collected colour methods can still act on it when it is not attached.
         if (hasCollection) {
             mLinearLayout.addView(mCollectionView, 0);
         }
@@ -79,25 +92,48 @@
     }
 
     /**
-     * Switches between the collected and uncollected icon.
+     * Switches between the collected and uncollected icon, and picks the tint that goes with it.
      */
     public void setCollection(boolean isCollected) {
+        mCollected = isCollected;
         if (isCollected) {
             mCollectionView.setImageResource(R.mipmap.icon_collected);
         } else {
             mCollectionView.setImageResource(R.mipmap.icon_collection);
         }
+        applyCollectionTint();
     }
 
     /**
-     * Sets the bar background and applies one tint to all four icons.
+     * Gives the collected icon its own tint, used instead of the scroll tint for as long as the
+     * state is collected. Takes effect at once and may be called before or after setCollection.
+     * Color.TRANSPARENT keeps the colours of the collected image itself.
+     */
+    public void setCollectedColor(int color) {
+        mCollectedColor = color;
+        applyCollectionTint();
+    }
+
+    /**
+     * Drops the tint given to setCollectedColor, so the collected icon follows the scroll tint
+     * again.
+     */
+    public void clearCollectedColor() {
+        mCollectedColor = null;
+        applyCollectionTint();
+    }
+
+    /**
+     * Sets the bar background and applies one tint to all four icons. The only exception is a
+     * collected icon with a colour from setCollectedColor, which keeps that colour.
      */
     public void setScrollChange(int color, int filterColor) {
         setBackgroundColor(color);
         mLeftImage.setColorFilter(filterColor);
         mRightImage.setColorFilter(filterColor);
         mShareView.setColorFilter(filterColor);
-        mCollectionView.setColorFilter(filterColor);
+        mScrollFilterColor = filterColor;
+        applyCollectionTint();
     }
 
     public void setOnShareCommand(BindingCommand<View> bindingCommand) {
@@ -131,4 +167,19 @@
     public void hideCollectionView(){
         mCollectionView.setVisibility(GONE);
     }
+
+    /**
+     * Picks the collection icon tint: the collected colour if it applies, then the last scroll
+     * tint, then none.
+     */
+    private void applyCollectionTint() {
+        if (mCollected && mCollectedColor != null) {
+            mCollectionView.setColorFilter(mCollectedColor);
+        } else if (mScrollFilterColor != null) {
+            mCollectionView.setColorFilter(mScrollFilterColor);
+        } else {
+            // Not scrolled yet, so the image shows in its own colours.
+            mCollectionView.clearColorFilter();
+        }
+    }
 }
